The two variants of PaymentSheetCoroutine each carry their own full copy of the state update in invokeSuspend: the resume check, the read of the view model's stateFlow, and the retry loop. Only the field that receives the ValidatedValue differs, yet that difference sits in long argument lists ending in bare numbers nobody can check by eye. A correction to the loop has to be made twice. Rewrite it so the update logic exists once and the choice of field is easy to read and verify. Results for every stateIndex, including values other than 0, must stay as they are.

invokeSuspend today is a switch on stateIndex with two bodies that do the same work. Each passes the resume value to PaymentSheetComposables.ensureSuccess, casts scopeValue to ValidatedValue, takes stateFlow from the view model, then reads the current state, builds a copy and offers it through stateFlowHolder.i until that returns true. Variant 0 places the value seventh after the state in the copy$default call, and the default branch places it eighth. The mask at the end of the call differs to match, and nothing else does.

The cause of the awkwardness is that the switch sits around the whole procedure instead of around the one decision that varies. A reader has to compare two loops, with locals named value and value2, stateFlowHolder and stateFlowHolder2, to learn that they are equal. Anyone who changes how the update is retried has to remember the second loop, and forgetting it would leave one field updated by different rules from the other.

The masks are the harder part to trust. 134086655 and 133955583 say nothing on their own, but they have a plain structure. The number with its lowest 27 bits set is 134217727. Subtracting 134086655 leaves 131072, which is bit 17, and subtracting 133955583 leaves 262144, which is bit 18. So each mask is all 27 bits with exactly one cleared. Under Kotlin's convention for default arguments a set bit means the passed argument is ignored and the default used, which for a copy is the old field; the cleared bit marks the one argument that counts.

I therefore want the masks written as what they are: one constant for keeping all fields, and two that clear a single bit from it. They are compile-time constants, so copy$default receives the same integers as now. The bit numbers, 17 and 18, do not equal the argument positions, seventh and eighth, and that invites a well-meant but wrong correction, so the comment beside the constants has to say so.

For the update itself, I keep one loop in invokeSuspend and move the choice of slot and mask into a small private method, withValue, which takes a state and a value and returns the copy. It stays an instance method because it needs stateIndex. The loop then reads as read, copy, offer, repeat, and the two long argument lists stand next to each other, where the shifted position of validatedValue is easy to compare.

A shorter route would be a single copy$default call that passes the value in both slots and lets the mask decide which one counts. It would probably work, since the ignored argument is meant to be dropped, but it makes correctness rest entirely on the mask and hides which field is being written. Computing the copy once before the loop would be worse: a retry has to start from the state just read, otherwise it could overwrite a change made in between. So withValue is called inside the loop condition on every pass.

Take stateIndex 0 with a scopeValue v. Today case 0 runs and copy$default gets v seventh with mask 134086655. Afterwards the comparison with 0 in withValue succeeds, v is again seventh, and the mask evaluates to 134217727 minus 131072, the same 134086655. With stateIndex 1, v goes eighth both before and after, with 133955583. If the first offer is refused, both forms read the state again and build a new copy from it.

The less obvious input is an index that is neither 0 nor 1. The constructor is public and accepts any int, and the present switch sends everything except 0 to the default branch. An object built with 5 and run directly writes the eighth argument today. Testing only for 0, and letting the rest fall through, keeps that result; a check that rejected unknown indexes would be a new behaviour that nobody asked for. I also put this rule on the stateIndex field, which has no comment of its own at present.

Order matters in one more respect. ensureSuccess runs before the cast and before any state is touched, so if it throws, the state remains unwritten. The single body keeps that order, and stateFlow is still read from the owner only after the check. The locals holding COROUTINE_SUSPENDED are assigned and never used in either branch, so they go, and the import of CoroutineSingletons goes with them.

Two comments need care. The one in invoke speaks of both invokeSuspend branches returning Unit, which stops being accurate once there are no branches there; the fact it relies on, that Unit always comes back without suspending, still holds and should be stated that way. The class comment should say where the variants now differ. I leave the branches in invoke alone, because they hold no update logic and this work is about the state update.

A test should pin the field that each index changes. For index 0 and index 1, start from a state whose two target fields hold distinct values, run the lambda with a new one, and check that only the expected field moves and the other keeps its old value. Running invokeSuspend on an object built with index 5 should give the same outcome as index 1. A flow that refuses the first offer and changes its value in between would show that the retry keeps the intervening change. Beyond that, comparing the two mask expressions with 134086655 and 133955583 is a cheap guard against a slip in a bit number.

@@ -3,7 +3,8 @@
  * it into the PaymentMethodsState held in the view model's stateFlow. create makes a fresh copy
  * that carries the argument in scopeValue. invoke runs that copy straight through invokeSuspend.
  * invokeSuspend rebuilds the state with the value in one field and retries until the update is
- * accepted. The two variants differ only in the copy$default slot and mask they use.
+ * accepted. Both variants share that loop; withValue alone picks the copy$default slot and mask
+ * that tell them apart.
  */
 package app.payment.ui;
 
@@ -14,16 +15,26 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentSheetCoroutine extends SuspendLambda implements Function2 {
 
+    // Masks for copy$default. A set bit keeps the old field, a clear bit takes the argument
+    // passed for it. Bit numbers are not argument positions: the seventh argument after the
+    // state has bit 17 and the eighth has bit 18.
+    private static final int KEEP_ALL_FIELDS = (1 << 27) - 1;
+    private static final int REPLACE_SEVENTH_ARGUMENT = KEEP_ALL_FIELDS & ~(1 << 17);
+    private static final int REPLACE_EIGHTH_ARGUMENT = KEEP_ALL_FIELDS & ~(1 << 18);
+
     /**
      * Receives the argument given to create; invokeSuspend casts it to ValidatedValue.
      */
     public Object scopeValue;
+    /**
+     * Picks the variant: 0 writes the seventh copy$default argument after the state, any other
+     * value writes the eighth.
+     */
     public final int stateIndex;
     public final PaymentMethodsViewModel owner;
 
@@ -60,7 +71,7 @@
                 // separate calls never share one scopeValue.
                 PaymentSheetCoroutine paymentMethodsViewModel$onCreate$1 = (PaymentSheetCoroutine) create(validatedValue, continuation2);
                 Unit unit = Unit.INSTANCE;
-                // Both invokeSuspend branches return Unit without suspending, so returning Unit
+                // invokeSuspend always returns Unit without suspending, so returning Unit
                 // here gives the same value.
                 paymentMethodsViewModel$onCreate$1.invokeSuspend(unit);
                 return unit;
@@ -74,38 +85,28 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.stateIndex;
-        Unit unit = Unit.INSTANCE;
-        PaymentMethodsViewModel paymentMethodsViewModel = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // ensureSuccess is applied to the resume value before any state is read or
-                // written.
-                PaymentSheetComposables.ensureSuccess(obj);
-                ValidatedValue validatedValue = (ValidatedValue) this.scopeValue;
-                j1_2 stateFlowHolder = paymentMethodsViewModel.stateFlow;
-                Object value;
-                // Read-copy-retry loop. It reads the current state and builds a copy with
-                // validatedValue as the seventh argument after the state. It repeats while
-                // stateFlowHolder.i(old, copy) returns false, so each retry starts from a freshly
-                // read value.
-                do {
-                    value = stateFlowHolder.getValue();
-                } while (!stateFlowHolder.i(value, PaymentMethodsState.copy$default((PaymentMethodsState) value, null, null, false, null, null, null, validatedValue, null, null, null, 134086655)));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                PaymentSheetComposables.ensureSuccess(obj);
-                ValidatedValue validatedValue2 = (ValidatedValue) this.scopeValue;
-                j1_2 stateFlowHolder2 = paymentMethodsViewModel.stateFlow;
-                Object value2;
-                // Same loop as variant 0, but validatedValue goes in the eighth argument after the
-                // state and copy$default gets a different mask.
-                do {
-                    value2 = stateFlowHolder2.getValue();
-                } while (!stateFlowHolder2.i(value2, PaymentMethodsState.copy$default((PaymentMethodsState) value2, null, null, false, null, null, null, null, validatedValue2, null, null, 133955583)));
-                return unit;
+        // ensureSuccess is applied to the resume value before any state is read or written.
+        PaymentSheetComposables.ensureSuccess(obj);
+        ValidatedValue validatedValue = (ValidatedValue) this.scopeValue;
+        j1_2 stateFlowHolder = this.owner.stateFlow;
+        Object value;
+        // Read-copy-retry loop. It reads the current state and builds a copy that carries
+        // validatedValue. It repeats while stateFlowHolder.i(old, copy) returns false, so each
+        // retry starts from a freshly read value.
+        do {
+            value = stateFlowHolder.getValue();
+        } while (!stateFlowHolder.i(value, withValue((PaymentMethodsState) value, validatedValue)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies state with validatedValue in the field that belongs to this variant. Every other
+     * field keeps its value from state.
+     */
+    private PaymentMethodsState withValue(PaymentMethodsState state, ValidatedValue validatedValue) {
+        if (this.stateIndex == 0) {
+            return PaymentMethodsState.copy$default(state, null, null, false, null, null, null, validatedValue, null, null, null, REPLACE_SEVENTH_ARGUMENT);
         }
+        return PaymentMethodsState.copy$default(state, null, null, false, null, null, null, null, validatedValue, null, null, REPLACE_EIGHTH_ARGUMENT);
     }
 }
